The suite checks directories only as containers: it creates nested ones and lists them, but never points a file operation at a directory itself. So there is no check of what happens when a directory is created a second time, moved with its contents, described by the info call, or shown in the size listing. Those are all ordinary uses of the integration, and a regression in any of them would pass unnoticed today. I want the suite to cover directories as targets in these places, using the same style and the same shared temporary root.

Most tests in this class point a call at a file, or create a directory and then check that it exists; the rest list or search a directory's contents. `createsNestedDirectories` makes `mk/a/b` once and asserts `Files.isDirectory`. `movesFile` moves one text file. `getsFileInfo` looks only at a five-byte file. `listsWithSizesLargestFirst` puts two files in a directory and checks their order and the "500 B" size. Nothing asks how the server treats a directory as the subject of these calls, even though each tool accepts a directory path.

The first gap is repeat creation. Callers often ask for a directory without checking whether it exists, and the integration should accept that. Otherwise every caller has to guard the call. I will extend `createsNestedDirectories` rather than add a separate test, because it already builds the exact path. After the first call it will write `keep.txt` into `mk/a/b` using the `file` helper and call `createDirectory` again on the same path. It will then assert that the path is still a directory and that `keep.txt` still reads "kept". Today the test stops after the first `assertTrue`. The new lines also make sure a second call cannot quietly replace a directory that has contents.

The second gap is moving a directory. `moveFile` takes a source and a destination, and moving a whole tree is a normal use of it. A file-only test cannot show that nested contents travel along. This is a different case from renaming one file, so I will give it its own test, `movesDirectoryWithItsContents`, placed right after `movesFile`, and use a separate subdirectory name (`movedir`) so it cannot clash with other tests on the shared root. The source is `movedir/old`, which contains `inner/deep.txt`. The destination is its sibling `movedir/new`. The test checks that the source is gone and that `movedir/new/inner/deep.txt` reads "deep". A flat directory would not prove that nested entries survive, so the file sits one level deeper.

The third gap is the info call. `getsFileInfo` already relies on the output containing `key: value` lines, since it checks "size: 5\n" and "isFile: true". For the parent directory `info` I will ask for "isDirectory: true" together with "isFile: false". Checking both flags catches output where every entry is labelled the same. The directory already exists because the file was just written into it, so no extra setup is needed.

The fourth gap is the size listing. `listsWithSizesLargestFirst` only shows files, so it never checks how a subdirectory is marked in that listing. The plain listing test already expects "[DIR] sub" as a whole line. For the sized listing I will add `dir("sizes/sub")` and assert that the text contains "[DIR] sub". I use a substring check because the sized listing may pad names or add a size column after them. I leave the existing largest-first and "500 B" checks as they are. The new directory should not change which of the two files comes first, so they only get stronger with an extra entry present.

On concrete values: today the info part of `getsFileInfo` queries only `info/i.txt`, and its result must contain "size: 5\n" and "isFile: true". With the new lines, a second query on `info` must return text containing "isDirectory: true" and "isFile: false". In `createsNestedDirectories` the second `createDirectory` call must not throw, and `Files.readString` on `mk/a/b/keep.txt` must still return "kept".

I considered also asserting that moving onto an existing destination fails. I am leaving that out, because on some platforms a rename replaces the target, so such a test would depend on the host. I also add no helpers and no imports. Everything uses `dir`, `file`, `content` and the parameter builders exactly as they are already called. No existing assertion is removed or loosened; the changes only add checks and one test.

The edge cases to keep in mind are the shared root and ordering. The class starts the server once, so each new path sits under a name no other test uses (`movedir`) or under the test's own directory (`sizes/sub`, `mk/a/b/keep.txt`). Because `dir` calls `Files.createDirectories`, making `movedir/old/inner` also creates `movedir/old` if the earlier call has not. The order of those two calls therefore does not matter.

@@ -113,6 +113,11 @@
         Path nested = root.resolve("mk/a/b");
         fs.createDirectory(new CreateDirectoryParams().path(nested.toString()));
         assertTrue(Files.isDirectory(nested));
+        // Asking again for a directory that exists must succeed and keep what is already inside.
+        Path inside = file(nested, "keep.txt", "kept");
+        fs.createDirectory(new CreateDirectoryParams().path(nested.toString()));
+        assertTrue(Files.isDirectory(nested));
+        assertEquals("kept", Files.readString(inside));
     }
 
     @Test
@@ -132,9 +137,13 @@
         // Names are chosen so that name order would put the small file first; only a size sort
         // puts z-large first.
         file(d, "z-large.txt", "x".repeat(500));
+        // A subdirectory among the files must be marked as one in the sized listing too.
+        dir("sizes/sub");
         String text = content(fs.listDirectoryWithSizes(new ListDirectoryWithSizesParams().path(d.toString()).sortby("size")));
         assertTrue(text.indexOf("z-large.txt") < text.indexOf("a-small.txt"), text);
         assertTrue(text.contains("500 B"), text);
+        // Only a substring is checked, since this listing may pad names or add columns.
+        assertTrue(text.contains("[DIR] sub"), text);
     }
 
     @Test
@@ -154,6 +163,16 @@
         fs.moveFile(new MoveFileParams().source(from.toString()).destination(to.toString()));
         assertFalse(Files.exists(from));
         assertEquals("moved", Files.readString(to));
+    }
+
+    @Test
+    void movesDirectoryWithItsContents() throws Exception {
+        Path from = dir("movedir/old"), to = from.resolveSibling("new");
+        // The file sits one level down, so the check shows that nested entries travel along.
+        file(dir("movedir/old/inner"), "deep.txt", "deep");
+        fs.moveFile(new MoveFileParams().source(from.toString()).destination(to.toString()));
+        assertFalse(Files.exists(from));
+        assertEquals("deep", Files.readString(to.resolve("inner/deep.txt")));
     }
 
     @Test
@@ -177,6 +196,9 @@
         String info = content(fs.getFileInfo(new GetFileInfoParams().path(f.toString())));
         // The "\n" after 5 keeps a size such as 50 from matching.
         assertTrue(info.contains("size: 5\n") && info.contains("isFile: true"), info);
+        // The directory holding the file must be reported as a directory and not as a file.
+        String dirInfo = content(fs.getFileInfo(new GetFileInfoParams().path(f.getParent().toString())));
+        assertTrue(dirInfo.contains("isDirectory: true") && dirInfo.contains("isFile: false"), dirInfo);
     }
 
     @Test
